When a batch upload pauses, fails or cannot be published, UploadProgressView changes its status text and buttons but leaves nothing in the device log. The pause position is lost, failed and missing files are merged into one number, and an overall bar filled from the wrong total goes unnoticed. Please make pause, resume, upload finish and publish result traceable in logcat, with failures standing out from normal events and the failed and missing counts kept separate. An overall bar whose total disagrees with the file count at an error finish should also be reported. What the user sees must not change.

The listener callbacks turn upload and publish events into widget state, and apart from the private fields isPause and currentCount the widgets are the only record of those events. Once the next event arrives, the previous state is overwritten. Someone investigating a stuck or half-finished upload therefore has only the last status text to go on, and that text is a summary made for the user.

Three details are lost in these callbacks. In onUploadPause the status line names file succeed + 1 and picks the no-network text, so the value of current probably never reaches the screen. In onUploadFinish the red status counts missing files together with failed ones, although a missing local file and a failed transfer have different causes. In onPublishFinished the Boolean result only selects a widget state, so the moment of a failed publish is not kept anywhere in the view.

I will write the entries with android.util.Log at the top of each callback, before post is called. The file's callbacks hand their UI work to the message queue, so an entry written inside the posted block would carry the time and thread of the redraw instead of those of the event. An entry written first also survives if the posted block runs late. BookPublishListener reaches the listener through a nullable view lookup, so a missing entry will also be informative: it suggests that the callback never reached this view. The alternative of logging in the callers would have to be repeated wherever the listener is driven, and it could not see isPause or count.

For pause and resume I will include the previous value of isPause, which means the pause entry has to be written before isPause becomes true. With current = 40, all = 5, succeed = 2 and fromNoInternet = true, the present code sets the flag and posts a status text for file 3 of 5. The new code does the same and also logs "upload paused: file 3 of 5, current=40, fromNoInternet=true, alreadyPaused=false". A resume that follows logs wasPaused=true, while wasPaused=false exposes a resume that no pause preceded. I log current as it arrives and attach no unit to it.

For the finish event, the level depends on the same condition that the posted block uses, failed != 0 || notExit != 0. With success = 3, failed = 1 and notExit = 1, the present code leaves no trace apart from a status in which the two problem counts are added together as 2. The new code logs a warning, "upload finished with errors: success=3, failed=1, notExit=1". A batch with success = 5 and no problems gets an info entry, which matters because the view deliberately changes nothing in that case.

The same error branch fills the bar to count * PROGRESS_COMPLETED, which is only a full bar if that value reaches the bar's maximum. If count is still 0 while uploadProgress.max is 500, the progress becomes 0 and the bar looks empty at the end of the batch. I will compare the two values and log "bar total mismatch: count=0 gives 0, max=500". I do not correct the value here, because the request is to make the problem visible and leave the screen as it is. This check stays inside the posted block, since it reads a widget and the maximum may still have queued updates ahead of it. Where the maximum is assigned should be checked when reading such an entry, but it probably follows the total given by the start event.

I leave file paths out of every entry, because counts and flags are enough to follow a batch and a path can reveal personal file names. I also add no entry per percentage report, since that would bury the few entries that matter. The tag is a private constant in the companion object, next to PROGRESS_COMPLETED, so the public surface of the class stays the same.

A test that captures the log should pin down the level and the separate counts for a finish with errors, the info level for a clean finish, and both outcomes of a publish. It should call pause twice and expect alreadyPaused to go from false to true. It should also cover a count that matches the maximum, where no mismatch entry may appear, and a count of 0 against a maximum of 500, where the entry must appear and the progress must still be 0.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.ProgressBar
@@ -165,6 +166,13 @@
         // The status line names file succeed + 1, the one that was in flight, and picks the
         // no-network text when fromNoInternet is set.
         override fun onUploadPause(current: Int, all: Int, succeed: Int, fromNoInternet: Boolean) {
+            // Logged before posting, so the entry has the time and thread of the event itself. The
+            // view never shows current, so the log is the only place that keeps it.
+            Log.i(
+                TAG,
+                "upload paused: file ${succeed + 1} of $all, current=$current, " +
+                    "fromNoInternet=$fromNoInternet, alreadyPaused=$isPause"
+            )
             isPause = true
             post {
                 if (fromNoInternet) {
@@ -187,6 +195,8 @@
         // Resuming shows only the pause action; the status text is left as is until the next
         // progress or start event.
         override fun onUploadResume() {
+            // wasPaused=false points to a resume that no pause preceded.
+            Log.i(TAG, "upload resumed: wasPaused=$isPause")
             isPause = false
             post {
                 uploadPause.visibility = View.VISIBLE
@@ -198,13 +208,26 @@
         }
 
         override fun onUploadFinish(success: Int, failed: Int, notExit: Int) {
+            // The status line adds failed and notExit together, so the log keeps them apart.
+            val summary = "success=$success, failed=$failed, notExit=$notExit"
+            if (failed != 0 || notExit != 0) {
+                Log.w(TAG, "upload finished with errors: $summary")
+            } else {
+                Log.i(TAG, "upload finished: $summary")
+            }
             post {
                 // A fully successful batch changes nothing here, so the view keeps its last
                 // progress until onPublishFinished.
                 if (failed != 0 || notExit != 0) {
                     // The bar is filled to the setCount total, and the red status counts missing
                     // files together with failed ones.
-                    uploadProgress.progress = count * UploadProgressView.PROGRESS_COMPLETED
+                    val filled = count * UploadProgressView.PROGRESS_COMPLETED
+                    // onUploadStart also sets max, from its own total. If that differs from count,
+                    // the bar may look unfinished here.
+                    if (filled != uploadProgress.max) {
+                        Log.w(TAG, "bar total mismatch: count=$count gives $filled, max=${uploadProgress.max}")
+                    }
+                    uploadProgress.progress = filled
                     uploadState.setTextColor(ContextCompat.getColor(context, R.color.color_ff3232))
                     uploadCancel.visibility = View.GONE
                     uploadContinue.visibility = View.GONE
@@ -217,6 +240,11 @@
         }
 
         override fun onPublishFinished(result: Boolean, all: Int) {
+            if (result) {
+                Log.i(TAG, "publish finished: all=$all")
+            } else {
+                Log.w(TAG, "publish failed: all=$all")
+            }
             post {
                 // A failed publish fills the bar to all files and offers retry and details.
                 if (!result) {
@@ -279,5 +307,10 @@
          * Units per file on both bars, and the current value that means a file is complete.
          */
         const val PROGRESS_COMPLETED = 100
+
+        /**
+         * Logcat tag for the upload and publish events received by the listener.
+         */
+        private const val TAG = "UploadProgressView"
     }
 }
